Picking a new background can fail quietly. If the picker returns no file, the page crashes before uploading. A successful answer with no user data also crashes. A failed upload with no server message shows an empty toast. Each case should show a clear message instead.

Today onActivityResult trusts the picker completely. For REQUEST_BACKGROUND with RESULT_OK and a non-null intent, it opens the loading dialog and casts data.getExtras().get("file") straight to File. If the intent has no extras, that throws a NullPointerException. If the "file" extra is absent, uploadBackground gets null, and p.getAbsolutePath() throws. If the cropped file was never written, the upload is built from a file that does not exist. The upload's observer has similar gaps. With code 0 it calls getData().getBackground() without checking getData(), so an answer with code 0 and no data crashes. With a failure code it toasts getMessage() as it is, so a missing message gives the user nothing to read.

I want to check the returned file before anything visible happens. That means before loadingDialog(), so no dialog is left spinning and no request goes out. I take the extra as an Object and require it to be a File that exists. Otherwise I toast a "re-select the picture" message and return. I considered catching the exception around uploadBackground, but that would still open the dialog first and would hide real bugs in the form building. A check right at the boundary is simpler.

In the observer I read getData() once into a local and treat null data like a null background. The page image stays as it is, no UpdateViewEvent is posted, and the existing "submitted for review" toast still shows, because the server reported code 0. For the failure branch I keep the server's message when it has one and fall back to a fixed upload-failed text when it is empty or null. Successful uploads with a background behave exactly as before.

Here are some examples. An intent with extras that lack "file" crashes in uploadBackground today. Afterwards it shows the re-select toast and opens no dialog. An answer with code 0 and null data crashes today after the dialog is dismissed. Afterwards it leaves the image as it is and shows the review toast. An answer with code 1 and an empty message shows a blank toast today and the fallback text afterwards. A test should cover the missing-extra case, a file path that does not exist, and these two answer shapes.

@@ -414,9 +414,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns the cropped image as a File under the "file" extra.
         if (requestCode == REQUEST_BACKGROUND && resultCode == RESULT_OK && data != null) {
+            // A missing or unwritten file is reported here, before any dialog or request.
+            Object extra = data.getExtras() == null ? null : data.getExtras().get("file");
+            if (!(extra instanceof File) || !((File) extra).exists()) {
+                ToastUtils.gravityToast(context, "图片获取失败，请重新选择");
+                return;
+            }
             // Shown before the upload starts; the upload's observer closes it.
             loadingDialog();
-            uploadBackground((File) data.getExtras().get("file"));
+            uploadBackground((File) extra);
         }
     }
 
@@ -462,9 +468,10 @@
                         loadingDialog.dismiss();
                     }
                     if (userInfoResponseObject.getCode() == 0) {
-                        String background = userInfoResponseObject.getData().getBackground();
-                        // A null background in the answer leaves the page image as it is and posts
-                        // no event.
+                        UserInfo data = userInfoResponseObject.getData();
+                        String background = data == null ? null : data.getBackground();
+                        // A missing user or a null background in the answer leaves the page image
+                        // as it is and posts no event.
                         if (background != null) {
                             binding.page.setImageURI(Uri.parse(background));
                             // MineFragment handles this event by redrawing its header from
@@ -473,7 +480,9 @@
                         }
                         ToastUtils.gravityToast(context, "已提交更改，审核通过后显示");
                     } else {
-                        ToastUtils.gravityToast(context, userInfoResponseObject.getMessage());
+                        // Without a server message the user still learns that the upload failed.
+                        String message = userInfoResponseObject.getMessage();
+                        ToastUtils.gravityToast(context, TextUtils.isEmpty(message) ? "背景上传失败，请稍后重试" : message);
                     }
                 }
             });
